When an article has no summary of its own and no default summary applies, sharing it produces a card whose description is blank: the text handed over is only a space and a tab. The article's content often has something useful to show, but it is ignored. In that case, please have the share use a short plain-text opening of the article's content, with no markup and cut to a sensible length. The item's own summary and the configured default should still win, and articles with no readable content should keep sharing as they do today.

The summary in share() comes from a short chain. articleSummary starts as an empty string, the server's article_summary is loaded into it when fromComponent is not 1, and the item's own summary overwrites it when non-empty. If neither gives anything, the value becomes " \t". That placeholder exists so the summary is never empty, and it does that job, but the person who receives the share sees a blank description.

This is easy to reach. For an item with fromComponent equal to 1 the server default is never consulted, so an empty summary alone is enough to land on the placeholder. For every other item it takes an empty summary plus an unset article_summary, which is plausible for an installation where nobody filled that setting in. The item itself may still carry a full body, and the chain never asks for it.

The natural place for the new source is therefore the last branch, just before the placeholder. I considered putting the content ahead of the server default, since it is more specific to the article. But somebody configured that default on purpose, and outranking it would change shares that already show real text. Placed last, the content only replaces the blank, so no share that has visible text today looks different. The order becomes own summary, server default, content opening, placeholder.

The content cannot be used as it stands, because an article body is probably HTML. I want the visible text, and Html.fromHtml from the platform handles both tags and entities, which a home-made tag-stripping regex would not. The single-argument form is deprecated on newer Android versions, but the replacement needs API level 24, and I cannot assume the app's minimum is that high. The older form gives the same text for this purpose.

Two quirks of that parser matter. It keeps the text inside script and style elements, so a body that opens with a style block would otherwise share CSS rules; I drop those elements before parsing. It also represents each image by the object replacement character U+FFFC, which would appear as an odd box, so I turn that into a space. After that, runs of whitespace, including the non-breaking space and the ideographic space common in Chinese paragraphs, collapse to one space, and the ends are trimmed.

Take an item with fromComponent 1, an empty summary and the content "<p>Hello&nbsp;world</p><p>Second</p>". Under the present lines articleSummary stays empty through both checks and ends as " \t". Under the new ones the content parses to two paragraphs separated by line breaks, the whitespace collapses, and the summary is "Hello world Second". If the content is just "<p><img src=\"a.jpg\"></p>", the image marker becomes a space, trimming leaves an empty string, and the result is " \t" exactly as now. That second case is why the helper returns an empty string instead of the placeholder: the decision about the last resort stays in one place, in share().

Length needs a limit, since a body can run to thousands of characters and a share description has room for a line or two. I pick 80 characters, held in a named constant, with "..." after the cut. A text of exactly 80 passes untouched and one of 81 is shortened. If the eightieth character is the first half of a surrogate pair, as with an emoji, the cut moves back by one so that no broken character goes out. The limit counts the collapsed text, so markup and indentation do not use it up.

The work happens on whatever thread calls share(), most likely the main one, and it parses the whole body to keep a small part of it. Cutting the raw HTML first would be cheaper, but it could slice through a tag or leave only a long style block. Since this runs once per share tap, and only when both summaries are empty, I accept the cost. A null or empty content returns at once.

One thing still has to be checked: whether every item type keeps readable text in its content. If some type stores structured data there, its opening would now appear in the share where a blank did before, and that type would need to be excluded. I have no evidence of such a type, so I do not guess at a rule for it. The comment above the chain lists the order and gives the fromComponent 1 example, so it has to be rewritten along with the code, as does the overview at the top.

Tests should pin the order first: an own summary beats content, a configured default beats content, and content beats the placeholder. Then come the excerpt's own cases: null content, image-only content, a leading style block, entities, and lengths of 80, 81 and a surrogate pair across the limit. The helper is protected and static, so a test in the same package can call it directly, though Html needs an Android runtime or a stand-in such as Robolectric.

@@ -4,7 +4,8 @@
  * URL on the clipboard. Each social platform label calls share() and then records an acquisition
  * event, while likes are added or cancelled through the presenter or send the user to login.
  * share() builds a SocialShareInfo whose title, summary, logo and URL depend on the item's type
- * and fromComponent flag. Every shared or copied URL passes through handleShareUrlParam, which
+ * and fromComponent flag. When neither the item nor the server config supplies a summary, the
+ * opening of the item's content is used. Every shared or copied URL passes through handleShareUrlParam, which
  * strips user and notice parameters and appends share=true.
  */
 package com.ixnevex.newsmodule.utils;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.torvarex.collect.AcquisitionManager;
@@ -41,6 +43,12 @@
 import org.json.JSONException;
 
 public class ShareGridClickUtil {
+
+    /**
+     * Longest piece of article content, in chars, that is used as a share summary. The "..." that
+     * marks a shortened text is not counted.
+     */
+    private static final int SHARE_EXCERPT_MAX_LENGTH = 80;
 
     /**
      * The label comes from BaseShareGridData at position, so position must index that list.
@@ -235,16 +243,20 @@
             String articleSummary = "";
 
             // The summary is chosen in this order: the item's own summary; then the server default
-            // summary, read only when fromComponent is not 1; then the " \t" placeholder, so
-            // content is never empty. For example, fromComponent 1 with an empty summary gives "
-            // \t".
+            // summary, read only when fromComponent is not 1; then the opening of the item's
+            // content as plain text; then the " \t" placeholder, so the summary is never empty.
+            // For example, fromComponent 1 with an empty summary gives the content excerpt, or
+            // " \t" when the content has no readable text.
             if (item.getFromComponent() != 1) {
                 articleSummary = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getArticle_summary();
             }
             if (!TextUtils.isEmpty(item.getSummary())) {
                 articleSummary = item.getSummary();
             } else if (TextUtils.isEmpty(articleSummary)) {
-                articleSummary = " \t";//绒球分享无内容处理
+                articleSummary = getContentExcerpt(item);
+                if (TextUtils.isEmpty(articleSummary)) {
+                    articleSummary = " \t";//绒球分享无内容处理
+                }
             }
 
             // Items with fromComponent 1 and type 4 take their title from share_title, falling
@@ -338,6 +350,31 @@
         return logo;
     }
 
+    /**
+     * Plain text from the start of the item's content, for shares that have no summary. Returns ""
+     * when the content holds no readable text, so that the caller decides on the last resort.
+     */
+    protected static String getContentExcerpt(ArticleItem item) {
+        String content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // Html.fromHtml keeps the text inside script and style elements, so they are dropped first.
+        String html = content.replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>", "");
+        // Each image is turned into the object replacement character U+FFFC, which is not text.
+        String text = Html.fromHtml(html).toString().replace('\uFFFC', ' ');
+        text = text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        if (text.length() <= SHARE_EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_EXCERPT_MAX_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     //处理分享url的地址
     public static String handleShareUrlParam(String url) {
         //向链接 追加 share=true 参数 并移除用户信息
